Poll responses can only be read back by sync status, so the app cannot ask what a health worker last answered to a poll, or how a poll's answers add up. Storing a changed answer also leaves the caller to work out whether the server already has the earlier one.

Responses should be readable by poll and by health worker, with per-option totals that count each worker's latest answer once. A revised answer should replace the earlier one and queue for the correct kind of upload. Failures here must reach the caller. Existing reads and writes must behave as before.

The only query that returns response rows today is in getByStatus, which selects on the status column alone. getUpSyncInsertList calls it with "1" and getUpSyncUpdateList calls it with "2". Each row carries poll_entry_id and health_worker_id, yet no query filters on either of them. A screen that wants to show a worker's earlier answer therefore has nothing to call.

Writing has a related gap. insertListWithStatus writes whatever status it is handed, and the repository passes "1" when it stores poll responses. That suits a first answer. For a changed answer the right value depends on the stored row: if that row is still waiting to be inserted on the server, it must stay an insert, and otherwise it should become an update. Nothing makes that decision today, so each caller would have to make it without a way to look the row up.

Take health worker 7, who answers poll entry 12 with option 1 under id "a", and later changes to option 2 under id "b". If both go through insertListWithStatus with "1", the table probably ends up with two rows, because the ids differ, and getByStatus("1") then returns both for upload. With the new write, the second answer finds row "a" and updates it in place. The row keeps id "a" and its creation fields, takes option 2, and stays at "1", so one insert goes up. Had row "a" held "0", it would move to "2" and appear in the update list instead.

The rule I build on is that a worker's current answer to a poll entry is the most recently updated response. I define it once, as the sort order NEWEST_FIRST, and both the single lookup and the per-poll list use it. Creation time and then id break ties, so two rows with the same updated_at always come back in the same order.

I considered making insertListWithStatus smarter and decided against it. Its signature says the caller chooses the status, and it is probably also used to store rows that have just come from the server, where a lookup and a changed status would be wrong. The revising write is therefore a separate function, saveAnswers. It takes a list because the repository already handles poll responses as a list.

saveAnswers does the lookup and the write inside one transaction, and it finishes the transaction in a finally block. If any answer fails, the whole batch is rolled back and the exception reaches the caller. That differs on purpose from the list writers, which skip a failing row and commit the rest. A worker who submits answers should not be told they are saved when some are missing. Because each lookup runs after the previous write, two answers by the same worker to the same poll in one list also end up as one row.

The error handling of getByStatus matters for this. It records an exception and returns the rows gathered before it. If the lookup worked that way, a failed read would look like "no answer yet", and saveAnswers would insert a duplicate. So I move the cursor loop into readInto, which lets exceptions propagate, and keep the catch in getByStatus. The list is passed in rather than returned, so getByStatus still hands back the rows read before a failure, as it does now.

The poll-level reads also let exceptions through. A partial list would produce totals that look normal and are wrong, and a null current answer would claim that the worker has not answered. A caller is better placed to decide what to show in that case.

For a first answer I insert with CONFLICT_ABORT rather than the CONFLICT_REPLACE that recordInsertReplace uses. No response exists for that worker and poll, so a clash on the id means the id belongs to some other response, and replacing it would silently destroy that answer. This relies on id being unique in the table, which is probably the case given the conflict modes in use. A revised answer goes through an ordinary update on the stored id.

The row to store is built in answerFrom as a new PollResponsesModel, so the caller's model keeps its own id and status. saveAnswers returns the models as stored, which matters because a revised answer comes back with the earlier id and not with the one the caller supplied. The function names the same nine properties that toContentValues writes, so no column is left out.

The summary works from current answers only. Suppose poll entry 12 holds worker 7 with options 1 and 2 updated at 100, worker 8 with option 2 updated at 150, and worker 7 again with options 2 and 3 updated at 200. The row from 100 is superseded, so the summary reports 2 respondents, with option 2 counted twice and option 3 once. Option 1 is absent from the map instead of being present with a zero, because this table does not say which options a poll offers. An option repeated inside one answer counts once, and an answer with no options still counts as a respondent.

I count in Kotlin instead of SQL because the options are stored as one string, and createModelFromCursor already turns that string into a list. Splitting it in SQL would need a second understanding of the format. The number of responses to one poll is probably small enough for this to be cheap. The totals describe the local table only, so they are complete only if the other workers' responses have been synced to the device.

Two limits remain. Duplicate rows that already exist are left alone: the newest one is revised, and the current-answer reads and the summary ignore the rest, but an older duplicate still queued for upload will still go up. Also, updated_at comes from the incoming model, so a caller that passes a stale time can make an older duplicate current again. Removing rows would raise the question of telling the server about deletions, which is a separate decision.

Tests should pin down the three status outcomes, with no stored row giving "1", a stored "1" staying "1", and a stored "0" or "2" giving "2". They should check that a revised answer keeps its id and creation fields, that a failure in the middle of a batch leaves the table as it was, and that the three-row example gives the totals above. A check that getUpSyncInsertList and getUpSyncUpdateList return the same rows as before would cover the moved cursor loop, including the cast to ArrayList, which still receives a list from mutableListOf.

@@ -5,6 +5,10 @@
  * text, so updates and deletes bind it as a string and a null id reads back as empty text. The
  * chosen response options are kept as one string, written with the getString list helper and read
  * back with getIntArray.
+ *
+ * Responses can also be read by poll entry and health worker. A worker has one current answer per
+ * poll entry, the most recently updated one. saveAnswers revises that answer in place, and the
+ * poll summary counts only current answers.
  */
 package org.elrolia.base.database.dao.polls
 
@@ -30,14 +34,14 @@
      * one on the JVM.
      */
     fun getUpSyncInsertList(): ArrayList<*> {
-        return getByStatus("1") as ArrayList<*>
+        return getByStatus(STATUS_INSERT) as ArrayList<*>
     }
 
     /**
      * Returns rows with status "2", in the same way as getUpSyncInsertList.
      */
     fun getUpSyncUpdateList(): ArrayList<*> {
-        return getByStatus("2") as ArrayList<*>
+        return getByStatus(STATUS_UPDATE) as ArrayList<*>
     }
 
     /**
@@ -45,6 +49,52 @@
      */
     fun getUpSyncDeleteDataList(): ArrayList<DeleteDataModel> {
         return ArrayList<DeleteDataModel>()
+    }
+
+    /**
+     * All responses stored for one poll entry, most recently updated first. This and the reads
+     * below let exceptions propagate, because a partial result would pass for a complete one.
+     */
+    fun getByPollEntry(pollEntryId: Int): List<PollResponsesModel> {
+        val list = mutableListOf<PollResponsesModel>()
+        readInto(list, "$COLUMN_POLL_ENTRY_ID = ? order by $NEWEST_FIRST", arrayOf(pollEntryId.toString()))
+        return list
+    }
+
+    /**
+     * The current answer of each health worker to one poll entry. distinctBy keeps the first
+     * response it meets for a worker, which is the newest.
+     */
+    fun getCurrentAnswers(pollEntryId: Int): List<PollResponsesModel> {
+        return getByPollEntry(pollEntryId).distinctBy { it.healthWorkerId }
+    }
+
+    /**
+     * The current answer of one health worker to one poll entry, or null if there is none.
+     */
+    fun getCurrentAnswer(pollEntryId: Int, healthWorkerId: Int): PollResponsesModel? {
+        val list = mutableListOf<PollResponsesModel>()
+        readInto(
+            list,
+            "$COLUMN_POLL_ENTRY_ID = ? and $COLUMN_HEALTH_WORKER_ID = ? order by $NEWEST_FIRST limit 1",
+            arrayOf(pollEntryId.toString(), healthWorkerId.toString())
+        )
+        return list.firstOrNull()
+    }
+
+    /**
+     * Totals for one poll entry over the current answers in the local table. An option repeated
+     * inside one answer counts once, and options that nobody chose are absent from the counts.
+     */
+    fun getPollSummary(pollEntryId: Int): PollSummary {
+        val answers = getCurrentAnswers(pollEntryId)
+        val optionCounts = sortedMapOf<Int, Int>()
+        for (answer in answers) {
+            for (option in answer.responseOptions.toSet()) {
+                optionCounts[option] = (optionCounts[option] ?: 0) + 1
+            }
+        }
+        return PollSummary(answers.size, optionCounts)
     }
 
     /**
@@ -61,7 +111,8 @@
 
     /**
      * Sets status on the caller's models in place. Each failing row is recorded and skipped, and
-     * the transaction still commits the others.
+     * the transaction still commits the others. The status is written as given, whatever the
+     * stored row holds; saveAnswers works it out from that row instead.
      */
     fun insertListWithStatus(models: List<PollResponsesModel>, status: String) {
         database.beginTransaction()
@@ -86,6 +137,36 @@
     }
 
     /**
+     * Stores answers given on this device, revising a health worker's current answer to the same
+     * poll entry if there is one. A revised answer keeps the stored id and creation fields. It
+     * stays in the insert list while the stored one is still waiting there, and goes to the update
+     * list otherwise. Returns the models as stored and leaves the caller's models unchanged. Any
+     * exception rolls back the whole list and propagates.
+     */
+    fun saveAnswers(models: List<PollResponsesModel>): List<PollResponsesModel> {
+        val saved = mutableListOf<PollResponsesModel>()
+        database.beginTransaction()
+        try {
+            for (model in models) {
+                val stored = getCurrentAnswer(model.pollEntryId, model.healthWorkerId)
+                val answer = answerFrom(model, stored)
+                val values = toContentValues(answer)
+                if (stored == null) {
+                    // An id that is already taken belongs to another response, which must survive.
+                    database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_ABORT)
+                } else {
+                    database.update(TABLE_NAME, values, "$COLUMN_ID = ?", arrayOf(stored.id))
+                }
+                saved.add(answer)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return saved
+    }
+
+    /**
      * The id is already text, so it binds directly. An empty id matches only a row whose id is
      * also empty.
      */
@@ -141,21 +222,25 @@
     private fun getByStatus(status: String): List<PollResponsesModel> {
         val list = mutableListOf<PollResponsesModel>()
         try {
-            val query = "select * from $TABLE_NAME where $COLUMN_STATUS = ?"
-            // The cursor is opened before use, so if rawQuery throws there is nothing to close and
-            // control goes straight to the catch.
-            val rawCursor = database.rawQuery(query, arrayOf(status))
-            rawCursor.use {
-                if (rawCursor.moveToFirst()) {
-                    do {
-                        list.add(createModelFromCursor(rawCursor))
-                    } while (rawCursor.moveToNext())
-                }
-            }
+            readInto(list, "$COLUMN_STATUS = ?", arrayOf(status))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         return list
+    }
+
+    /**
+     * Adds the rows that match the clause to the list. The clause follows "where" and may end in
+     * "order by" and "limit". Exceptions propagate, and rows added before one stay in the list.
+     */
+    private fun readInto(list: MutableList<PollResponsesModel>, clause: String, args: Array<String>) {
+        // The cursor is opened before use, so if rawQuery throws there is nothing to close.
+        val rawCursor = database.rawQuery("select * from $TABLE_NAME where $clause", args)
+        rawCursor.use {
+            while (rawCursor.moveToNext()) {
+                list.add(createModelFromCursor(rawCursor))
+            }
+        }
     }
 
     /**
@@ -187,6 +272,28 @@
     }
 
     /**
+     * Builds the row that saveAnswers writes. The id and creation fields come from the stored
+     * response when there is one, and the rest comes from the new model.
+     */
+    private fun answerFrom(model: PollResponsesModel, stored: PollResponsesModel?): PollResponsesModel {
+        val origin = stored ?: model
+        // Until the insert has gone up, the server has no row that an update could change.
+        val status = if (stored == null || stored.status == STATUS_INSERT) STATUS_INSERT else STATUS_UPDATE
+
+        return PollResponsesModel(
+            id = origin.id,
+            pollEntryId = model.pollEntryId,
+            healthWorkerId = model.healthWorkerId,
+            responseOptions = model.responseOptions,
+            createdAt = origin.createdAt,
+            updatedAt = model.updatedAt,
+            createdBy = origin.createdBy,
+            updatedBy = model.updatedBy,
+            status = status
+        )
+    }
+
+    /**
      * The column set must match createModelFromCursor. Options are stored as one string built by
      * getString.
      */
@@ -205,7 +312,8 @@
     }
 
     /**
-     * Names used by every query and by both mapping methods.
+     * Names used by every query and by both mapping methods, the status values that the sync lists
+     * filter on, and the sort order that puts a worker's current answer first.
      */
     companion object {
         const val TABLE_NAME = "poll_responses"
@@ -218,6 +326,10 @@
         const val COLUMN_POLL_ENTRY_ID = "poll_entry_id"
         const val COLUMN_HEALTH_WORKER_ID = "health_worker_id"
         const val COLUMN_RESPONSE_OPTIONS = "response_options"
+        const val STATUS_INSERT = "1"
+        const val STATUS_UPDATE = "2"
+        private const val NEWEST_FIRST =
+            "$COLUMN_UPDATED_AT desc, $COLUMN_CREATED_AT desc, $COLUMN_ID desc"
     }
 
     /**
@@ -250,4 +362,10 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) == 1
     }
 
+    /**
+     * Totals for one poll entry. respondents is the number of health workers with an answer, and
+     * optionCounts maps each chosen option to the number of workers whose answer contains it.
+     */
+    data class PollSummary(val respondents: Int, val optionCounts: Map<Int, Int>)
+
 }
